When the host tears the PIN dialog down through removeDialog, the dialog closes and the typed digits are cleared, but the caller that passed the "response" binder is never told anything. That caller then waits for an answer that never comes. A dialog that is removed without OK or Cancel should report a cancellation, once, exactly as the Cancel button does.

Today the only ways the remote caller hears back are the two button handlers. OK sends onEntry, or sends onCanceled when the entry is blank, and Cancel sends onCanceled. removeDialog is the third way the dialog can close. It checks mDialog.isShowing(), dismisses, and clears the pin view, but it never looks at the bundle's "response" binder. The host Activity builds the dialog from its intent bundle and calls showDialog. removeDialog is public and is probably called when the host goes away. Any teardown path that reaches it therefore leaves the IPinResponseCallback without onEntry or onCanceled, and whatever is blocked on the PIN request stays stuck.

The cancel notification already exists inline in the Cancel handler: look up the binder, skip when it is null, call onCanceled, print a RemoteException. Rather than copy that block a second time into removeDialog, I pull it into a private sendCanceled method. The Cancel handler calls it, and so does removeDialog. The Cancel button keeps doing exactly what it does now, still followed by clearPinView and finish. The comment about a missing binder stays true, because the helper still skips the callback in that case.

The isShowing guard already tells me whether an answer was given. The OK and Cancel buttons are standard AlertDialog buttons, so the dialog dismisses itself after their listeners run, and the neutral Clear button never answers and never dismisses. A dialog that is still showing when removeDialog runs has therefore not answered the caller. Putting sendCanceled inside that guard gives exactly-once behaviour without a separate "responded" flag, and a repeated removeDialog stays harmless because the second call sees isShowing() false. I considered a flag set by both handlers, but that spreads state across three places to say what isShowing already says. I call sendCanceled before dismiss so that the caller is notified even if the window is already half torn down.

Two examples. The user has typed "12" on the pad and the host calls removeDialog. Today the dialog goes away, the field is cleared, and the callback sees nothing. After the change the callback gets a single onCanceled, and the digits are still discarded and never sent. In the second case the user presses OK with " 1234 " and the host later calls removeDialog. The button has already dismissed the dialog, so removeDialog does nothing and the caller sees only onEntry("1234"), as today. If the bundle has no "response" binder, removeDialog behaves exactly as before.

A test should show the dialog with a mock callback binder and call removeDialog, then verify that onCanceled is invoked once and onEntry never is. Calling removeDialog a second time must add no further callback. It should also click OK, then call removeDialog, and confirm that only onEntry arrives, and check that Cancel alone still yields one onCanceled.

@@ -68,18 +68,7 @@
       {
         // When no binder is present the callback is skipped, but the entry is still cleared and
         // the Activity is still finished.
-        IBinder binder = SmartCardPinDialog.this.bundle.getBinder("response");
-
-        if (binder != null) {
-          IPinResponseCallback response = IPinResponseCallback.Stub.asInterface(binder);
-          try {
-            response.onCanceled();
-          }
-          catch (RemoteException e) {
-            // A failed remote call is only printed, and the dialog still closes.
-            e.printStackTrace();
-          }
-        }
+        SmartCardPinDialog.this.sendCanceled();
         SmartCardPinDialog.this.clearPinView();
         SmartCardPinDialog.this.mContext.finish();
       }
@@ -141,11 +130,32 @@
   public void removeDialog() {
     Utils.Log.v("SmartCardPinDialog", "removeDialog");
     // The guard makes repeat calls harmless, and the entry is only cleared when the dialog was
-    // showing.
+    // showing. OK and Cancel dismiss the dialog after answering, so a dialog that is still showing
+    // has not answered yet and the caller is told the entry was canceled.
     if (this.mDialog.isShowing()) {
       Utils.Log.v("SmartCardPinDialog", "dismissDialog");
+      sendCanceled();
       this.mDialog.dismiss();
       clearPinView();
+    }
+  }
+
+  /**
+   * Tells the caller behind the "response" binder that no PIN was entered. Does nothing when the
+   * bundle carries no binder, and a failed remote call is only printed.
+   */
+  private void sendCanceled()
+  {
+    IBinder binder = this.bundle.getBinder("response");
+
+    if (binder != null) {
+      IPinResponseCallback response = IPinResponseCallback.Stub.asInterface(binder);
+      try {
+        response.onCanceled();
+      }
+      catch (RemoteException e) {
+        e.printStackTrace();
+      }
     }
   }
 
